The failure-path tests on the detail pages change the server.url property for the whole JVM and do not reliably put it back. The product test ends with the property still on the failing address. The other failure steps restore it only if the retry dialog turns up, so one missing dialog can make unrelated later tests fail too. The header comment also promises a restore before any button press, which the exit step does not do. Every failure step should leave the property on the running test server, whether it passes or fails, with all existing checks kept.

The failure tests simulate an unreachable server by writing an address where requests fail into server.url, starting a load, waiting for the retry dialog, and then writing the rule's own url back. The property belongs to the JVM and not to the test, so whatever value it holds when a test method ends is what the next reader of it sees, unless something else resets it in between.

There are four places that set the failing address, but only three that restore it. The one without a restore is the last step of the product test: it sets the failing address, calls bindContent on the existing page, presses the negative button and checks that the activity is finishing. Nothing there puts the address back. That also contradicts the header comment, which says the property is restored before a button is pressed.

The other three places have a quieter form of the same fault. The restore is a plain statement after dialogWith, so it runs only when dialogWith returns. If the dialog never appears, the wait presumably throws, the restore is skipped, and the failing address outlives the test. A real defect in one page's error handling could then show up as several failing tests, most of them about something else.

Two cases make this concrete. When the product test passes today, server.url holds the failing address at the moment isFinishing is asserted; with the new code it holds this.server.url by then, because the restore happens before the negative button is pressed. When the person page for action 702 raises no dialog, the present code leaves the failing address in place as the exception goes up; the new code puts the rule's url back first and then lets the same exception through.

The TestServer rule may well set the property again before each test, which would hide the leak between methods in this class. I still have to check that, but I don't want these tests to depend on it. A test that uses no such rule would not be covered, and within a single method the rule cannot help at all. The code that dirties the property is the right place to clean it.

The smallest repair would be one more setProperty call after the bindContent step. That fixes the passing case and leaves the other three exposed. Wrapping each of the four places in its own try and finally would be correct, but it repeats the same bracket four times, and a fifth failure case could easily forget it, just as the exit step does now. I prefer one private helper, failedLoad, that sets the failing address, starts the load it is given, waits for the retry dialog and restores in a finally block. The address literal then stands in one place as well.

The wait has to sit inside the guarded section along with the start of the load. Pages fill in asynchronously, so restoring right after init returns could let the request reach the real test server, and the dialog would never come. The helper therefore returns the dialog only once it is showing, and the caller presses the button afterwards with the server reachable again. That is the order the retry steps already rely on.

The helper takes the load as a lambda, which brings two details. The captured page must be effectively final, and the product test currently reassigns page and copies it into retried just to satisfy a later lambda. Declaring retried directly as the new page removes that detour, and bindContent can then use the same object. Init and the other calls may declare checked exceptions, so I use a small interface whose method throws Exception; Runnable would not allow that. The helper is an instance method because it reads the url from the rule.

One small shift is that the pages are now constructed before the failing address is set, while init still runs under it. The existing comment ties the first load to init, so the constructor probably does not touch the network and the first load still fails as intended. The exit step also changes slightly, since its negative button is now pressed with a reachable server. The expected result is the same: the activity must be finishing, and that should not depend on whether requests would succeed.

No assertion goes away. The retry on product 501 must still fill in the title on the same page object, the person page must still get its detail with info set, the post page must still show its name and have a tab-one adapter, and the exit must still finish the activity. I don't add a separate check of the property, because the finally block guarantees it on every path out of the helper. The header comment does need rewording, so that it describes the helper and the restore that also holds when the wait gives up.

@@ -4,9 +4,10 @@
  * the intent that was started, and take the embedded page with DispatchTest.shown. Pages fill in
  * asynchronously from the TestServer rule's server, so each test waits for visible text before
  * asserting. A tap on a part of a page is checked through the ActionItem carried by the next
- * started intent. The failure paths point the server.url property at an address where requests
- * fail, wait for the retry dialog, and restore the property before pressing a button, so that a
- * retry reaches the server.
+ * started intent. The failure paths go through failedLoad, which points the server.url property at
+ * an address where requests fail, waits for the retry dialog, and restores the property even when
+ * the wait gives up. A button is pressed only after that, so that a retry reaches the server and
+ * no later test starts from the failing address.
  */
 package cn.zhui.client3660921;
 
@@ -65,6 +66,27 @@
 		Intent intent = TestServer.started(activity);
 		ActionItem item = (ActionItem) intent.getSerializableExtra("ActionItem");
 		return item == null ? -1 : item.actionId;
+	}
+
+	/** A step that makes a page start loading. */
+	private interface Load {
+		void start() throws Exception;
+	}
+
+	/**
+	 * Runs the load while every request fails and returns the retry dialog it raises. The server
+	 * is reachable again when this method ends, also when no dialog appears.
+	 */
+	private AlertDialog failedLoad(Load load) throws Exception {
+		System.setProperty("server.url", "http://127.0.0.1:9");
+		try {
+			load.start();
+			// The request runs asynchronously, so the failing address has to stay until the dialog
+			// is there.
+			return dialogWith("重试");
+		} finally {
+			System.setProperty("server.url", this.server.url);
+		}
 	}
 
 	private static AlertDialog dialogWith(String text) throws Exception {
@@ -146,23 +168,17 @@
 		shadowOf(status).clickOnItem(0);
 		assertEquals(501, opened(activity));
 
-		// The property is set before init, so the very first load fails and raises the retry
-		// dialog.
-		System.setProperty("server.url", "http://127.0.0.1:9");
-		page = new CommodityDetailPageView(activity);
-		page.init(activity, DispatchTest.action(10, 501, 2), null);
-		AlertDialog error = dialogWith("重试");
-		// Restored before retry is pressed, so the same page object fills in on the second
-		// attempt.
-		System.setProperty("server.url", this.server.url);
+		// init runs inside failedLoad, so the very first load fails and raises the retry dialog.
+		CommodityDetailPageView retried = new CommodityDetailPageView(activity);
+		AlertDialog error = failedLoad(() -> retried.init(activity, DispatchTest.action(10, 501, 2), null));
+		// The server is reachable again before retry is pressed, so the same page object fills in
+		// on the second attempt.
 		TestServer.press(error, AlertDialog.BUTTON_POSITIVE);
-		CommodityDetailPageView retried = page;
 		TestServer.waitFor(() -> "手工红茶礼盒".contentEquals(CommodityDetailPageView.getTitleView(retried).getText()));
-		System.setProperty("server.url", "http://127.0.0.1:9");
-		// bindContent runs the load again on an existing page. With the failing address set, the
-		// negative button of the new retry dialog finishes the activity.
-		CommodityDetailPageView.bindContent(page, activity);
-		TestServer.press(dialogWith("重试"), AlertDialog.BUTTON_NEGATIVE);
+		// bindContent runs the load again on an existing page. It fails like the first one, and
+		// the negative button of the new retry dialog finishes the activity.
+		error = failedLoad(() -> CommodityDetailPageView.bindContent(retried, activity));
+		TestServer.press(error, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -254,22 +270,16 @@
 
 		// A screen for person 702 hosts the hand-built pages below, so their dialogs appear on it.
 		BaseActivity activity = DispatchTest.screen(DispatchTest.action(10, 702, 301), null, null, null);
-		System.setProperty("server.url", "http://127.0.0.1:9");
 		PersonDetailPageView failing = new PersonDetailPageView(activity);
-		failing.init(activity, DispatchTest.action(10, 702, 301), null);
-		AlertDialog error = dialogWith("重试");
-		System.setProperty("server.url", this.server.url);
+		AlertDialog error = failedLoad(() -> failing.init(activity, DispatchTest.action(10, 702, 301), null));
 		TestServer.press(error, AlertDialog.BUTTON_POSITIVE);
 		// Once the retry succeeds, the loaded detail has its info set.
 		TestServer.waitFor(() -> PersonDetailPageView.getDetail(failing) != null && PersonDetailPageView.getDetail(failing).info != null);
 
-		System.setProperty("server.url", "http://127.0.0.1:9");
 		// The post page recovers the same way: after the retry its name is filled in and its
 		// tab-one adapter exists.
 		WeiboDetailPageView post = new WeiboDetailPageView(activity);
-		post.init(activity, DispatchTest.action(10, 601, 3), null);
-		error = dialogWith("重试");
-		System.setProperty("server.url", this.server.url);
+		error = failedLoad(() -> post.init(activity, DispatchTest.action(10, 601, 3), null));
 		TestServer.press(error, AlertDialog.BUTTON_POSITIVE);
 		TestServer.waitFor(() -> "李雷".contentEquals(WeiboDetailPageView.getNameView(post).getText()));
 		assertNotNull(WeiboDetailPageView.getTabOneAdapter(post));
